CommonUtils fails almost silently. When an object cannot be serialized, `serialize` only prints a stack trace and returns null. That trace says nothing about which type failed. `md5Hex` then passes the null straight into the digest and dies with a bare NullPointerException. The choice between external storage and the app's files directory is also never recorded, so nobody can tell where cache files such as album thumbnails and camera shots end up on a given device. These paths need diagnostics that say what failed, for which type, and which storage location was chosen. Return values and exceptions must stay exactly as they are.

`serialize` wraps an `ObjectOutputStream` over a `ByteArrayOutputStream` and writes the object. Any `IOException` lands in a catch that calls `e.printStackTrace()` and falls through to `return null`. The most likely failure is a `NotSerializableException`, which is an `IOException` subclass. A printed stack trace goes to standard error with no tag or level. Nothing in it says the failure happened during serialization, or which object type was passed in.

`md5Hex` is worse. It calls `digest.digest(serialize(object))` directly, so a null result reaches `MessageDigest.digest(byte[])`, and that throws a NullPointerException when it asks for the array length. A reader of the resulting crash sees an NPE inside the digest. Nothing connects it to the earlier serialization failure except the stray trace, which may be far away in the log. The md5 is used to build cache keys for bitmap files, so this path runs for every thumbnail.

`getCacheDirPath` picks between the external storage root plus a fixed suffix and `getFilesDir()`, based on `isExternalStorageMounted()`. That method compares `Environment.getExternalStorageState()` with a fixed state string and returns the boolean, discarding the actual state. When images fail to cache or the camera output path looks wrong, nothing says which branch ran or what storage state caused it. The album activity creates this directory and writes camera captures into it, so knowing the resolved location matters.

I want to use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context` and `Environment`, so this adds no new dependency, only one import. For the serialize failure, `Log.e` passes the throwable along, so the full trace still reaches logcat, now with a tag and a message. The message names the object's class through a small private helper that returns `"null"` for null and the class name otherwise. I deliberately log only the type, never `toString()`. The objects passed in can be arbitrary keys or paths, possibly large, and the type alone is what someone needs to find the missing `Serializable`. On success I add a verbose line with the byte count. It is cheap, filtered out by default, and useful when comparing cache keys.

In `md5Hex` I do not want to change behaviour. Today a null from `serialize` produces an NPE out of the digest. Throwing something else or returning a sentinel would change what callers get, and the bitmap loader probably relies on neither. So I hold the serialized bytes in a local and log a warning that names the type when they are null. Then I call `digest.digest(serialized)` exactly as before, and the same NPE still follows. The warning sits directly in front of the crash and explains it. I leave the `NoSuchAlgorithmException` branch alone: it already wraps the cause in a RuntimeException, so logging there would only duplicate it.

For storage, `isExternalStorageMounted` keeps the state string in a local, computes the same `equals` comparison and returns it unchanged. When the answer is false it logs a warning with the actual state, so "removed", "shared" or "unmounted" become visible. `getCacheDirPath` gets one debug line per branch with the chosen path. Each line is emitted before the trailing-separator normalisation, which is not touched, so the returned string is byte-for-byte what it was.

Here is an example. `serialize(new Object())` today prints a bare `java.io.NotSerializableException: java.lang.Object` trace and returns null. After the change it still returns null, but logcat shows an error under the class tag: "serialize failed for java.lang.Object: java.io.NotSerializableException: java.lang.Object", with the trace attached. `md5Hex(new Object())` still ends in the same NullPointerException, but a warning first says there are no serialized bytes for java.lang.Object. For `md5Hex("abc")` the result string is identical to today's, and the only extra output is a verbose line with the serialized length.

On a device without mounted external storage, `getCacheDirPath` returns the same files-directory path as now. The log additionally shows the storage state and a debug line saying the files directory is in use.

A test should pin down that return values are unchanged. That means `serialize` of a non-serializable object still returns null, `md5Hex` of a string still yields the same hex string, and `md5Hex` of a non-serializable object still throws NullPointerException. The diagnostics themselves are hard to assert without Robolectric's log shadow. If that shadow is available, a test can check that the error entry carries the class name. The callers need no change, because every public signature and result stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,6 +14,15 @@
  * 通用工具类
  */
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * 生成用于日志的对象描述（仅类型名），不输出对象内容
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /**
      * 获取序列化后的字节数组，失败时返回 null
      */
@@ -27,9 +37,10 @@
             byte[] bytes = baos.toByteArray();
             oos.close();
             baos.close();
+            Log.v(TAG, "serialize: " + describe(object) + " -> " + bytes.length + " bytes");
             return bytes;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "serialize failed for " + describe(object) + ": " + e, e);
         }
         return null;
     }
@@ -40,7 +51,11 @@
     public static String md5Hex(Object object) {
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] bytes = digest.digest(serialize(object));
+            byte[] serialized = serialize(object);
+            if (serialized == null) {
+                Log.w(TAG, "md5Hex: no serialized bytes for " + describe(object) + ", digest cannot be computed");
+            }
+            byte[] bytes = digest.digest(serialized);
             StringBuilder hash = new StringBuilder(bytes.length * 2);
             for (int i = 0; i < bytes.length; i++) {
                 int b = bytes[i] & 0xFF;
@@ -62,8 +77,10 @@
         String cacheDirPath;
         if (isExternalStorageMounted()) {
             cacheDirPath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.d(TAG, "getCacheDirPath: using external storage path " + cacheDirPath);
         } else {
             cacheDirPath = context.getApplicationContext().getFilesDir().getPath();
+            Log.d(TAG, "getCacheDirPath: external storage unavailable, using files dir " + cacheDirPath);
         }
         if (!cacheDirPath.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             cacheDirPath = cacheDirPath + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -75,7 +92,12 @@
      * 判断外部存储器的状态
      */
     public static boolean isExternalStorageMounted() {
-        return Environment.getExternalStorageState().equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!mounted) {
+            Log.w(TAG, "isExternalStorageMounted: external storage not available, state=" + state);
+        }
+        return mounted;
     }
 
     public static int dp2px(Context context, float dip) {
